Restoring saved item lists in variant 24 of ValueDecoder slows down badly when the saved state arrives as a list without fast indexed access, such as a linked list. Each element is fetched by position, so the work grows with the square of the list length. Every element also repeats the lookup and cast of the saver's restore function, and variant 11 does the same cast four times per call. These decoders run on every state restore, so this is a hot path. Decoding should be linear for any list type. Results, element order and exceptions must stay exactly as they are.

Variant 24 presizes an ArrayList to the input's size and then walks the input with an index loop, calling list11.get(i2) for every position. Each pass through the loop also reads the static TextFieldSaver.itemSaver into a fresh local, checks the element for FALSE or null, casts saver6.restore to ObjectFunction and invokes it. It then null-checks the result with getClass and appends it. For an ArrayList the positional get is cheap. But the argument is only typed as List, and nothing here guarantees random access. For a linked list each get walks nodes from the nearer end, so restoring n items costs on the order of n squared node hops. That cost sits on top of the per-element field read and cast, which never change between iterations.

The fix I want is the usual RandomAccess split. When the input implements RandomAccess, I keep the indexed while loop over i2, which is the fastest walk for array-backed lists. Otherwise I use a for-each over the list, which visits each element once through its iterator. I considered always iterating, but that adds an iterator allocation and indirection for the common ArrayList case for no gain. The split keeps the common case as fast as before and fixes the bad one. It needs java.util.RandomAccess imported next to the existing List and Map imports.

To avoid writing the per-element body twice, I move it into a private static helper, restoreItem. The helper takes the element and the already-cast restore function. It keeps the original logic exactly: FALSE or null becomes a null item, anything else goes through restore.invoke, and the result is null-checked with getClass before it is returned. So the existing comment still holds: a FALSE or null element fails the getClass check, and the result never holds null. The restore function is read and cast once, before the loop, instead of once per element.

One subtlety is when that read happens. The original never touches TextFieldSaver.itemSaver for an empty list. To keep that, I guard the whole restoration with size > 0 and return the empty presized list otherwise. The exceptions also line up. Take an input whose first element is FALSE. The original creates a null item, and item.getClass throws a NullPointerException. The new code reads itemSaver.restore first, then gets the same NullPointerException from the helper's getClass. If itemSaver itself were null, both versions still end in a NullPointerException. The saver slot probably always holds an ObjectFunction, so the earlier cast cannot introduce a ClassCastException in practice.

Two examples. Given [x, y], where both restore to ItemHolders X and Y, the current code gives [X, Y], and the new code gives [X, Y] in the same order, by whichever walk suits the list. Given [x, FALSE], the current code restores x and then throws a NullPointerException on the second element. The new code behaves the same, because the helper is applied in iteration order and throws at the same element. Only the cost changes: a LinkedList of n items now takes n steps instead of roughly n squared over four.

Variant 11 has the smaller form of the same waste. It casts saver.restore to ObjectFunction separately in each of its four branches. I hoist that cast into one local right after the quadPartSaver read and use it in all four invokes. The order of the list.get calls and the invokes stays the same. The entry-level semantics also stay: for [FALSE, a, null, b] only second and fourth are set, as the existing comment says. The only new step is that the cast happens even when all four entries are absent. Since quadPartSaver's restore is probably always a function, that changes nothing observable.

I am deliberately leaving the other list decoders alone. Variants 12, 15, 19, 21 and 27 read at most three fixed positions and cast no saver's restore function more than once, so there is nothing repeated to hoist. Their fixed small indexes are not a meaningful cost even on a linked list. The comments in variant 11 and variant 24 need a short addition explaining the single lookup and the single-pass walk. Everything else they say remains accurate.

A test should decode the same saved items from an ArrayList and from a LinkedList and assert equal results in the same order. It should also check that an empty LinkedList yields an empty list. It should check that a FALSE or null element still throws a NullPointerException in both list types. For variant 11, a case like [FALSE, a, null, b] should still set only second and fourth.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -108,15 +109,17 @@
                 // second and fourth are set.
                 Object obj2 = list.get(0);
                 SaverEntry saver = TextFieldSaver.quadPartSaver;
+                // The restore function is cast once and shared by all four entries.
+                ObjectFunction restore = (ObjectFunction) saver.restore;
                 QuadPart part = null;
-                QuadPart part2 = (Equality.areEqual(obj2, Boolean.FALSE) || obj2 == null) ? null : (QuadPart) ((ObjectFunction) saver.restore).invoke(obj2);
+                QuadPart part2 = (Equality.areEqual(obj2, Boolean.FALSE) || obj2 == null) ? null : (QuadPart) restore.invoke(obj2);
                 Object obj3 = list.get(1);
-                QuadPart part3 = (Equality.areEqual(obj3, Boolean.FALSE) || obj3 == null) ? null : (QuadPart) ((ObjectFunction) saver.restore).invoke(obj3);
+                QuadPart part3 = (Equality.areEqual(obj3, Boolean.FALSE) || obj3 == null) ? null : (QuadPart) restore.invoke(obj3);
                 Object obj4 = list.get(2);
-                QuadPart part4 = (Equality.areEqual(obj4, Boolean.FALSE) || obj4 == null) ? null : (QuadPart) ((ObjectFunction) saver.restore).invoke(obj4);
+                QuadPart part4 = (Equality.areEqual(obj4, Boolean.FALSE) || obj4 == null) ? null : (QuadPart) restore.invoke(obj4);
                 Object obj5 = list.get(3);
                 if (!Equality.areEqual(obj5, Boolean.FALSE) && obj5 != null) {
-                    part = (QuadPart) ((ObjectFunction) saver.restore).invoke(obj5);
+                    part = (QuadPart) restore.invoke(obj5);
                 }
                 QuadValue quadValue = new QuadValue();
                 quadValue.first = part2;
@@ -304,21 +307,23 @@
                 obj.getClass();
                 List list11 = (List) obj;
                 // Restores each element with itemSaver into a list presized to the input; a FALSE
-                // or null element fails the getClass check, so the result never holds null.
-                ArrayList arrayList = new ArrayList(list11.size());
+                // or null element fails the getClass check, so the result never holds null. The
+                // restore function is looked up once, and lists without fast indexed access are
+                // walked with their iterator so each element is visited in a single pass.
                 int size = list11.size();
-                while (i2 < size) {
-                    Object obj13 = list11.get(i2);
-                    SaverEntry saver6 = TextFieldSaver.itemSaver;
-                    ItemHolder item;
-                    if (Equality.areEqual(obj13, Boolean.FALSE) || obj13 == null) {
-                        item = null;
+                ArrayList arrayList = new ArrayList(size);
+                if (size > 0) {
+                    ObjectFunction restore = (ObjectFunction) TextFieldSaver.itemSaver.restore;
+                    if (list11 instanceof RandomAccess) {
+                        while (i2 < size) {
+                            arrayList.add(restoreItem(list11.get(i2), restore));
+                            i2++;
+                        }
                     } else {
-                        item = (ItemHolder) ((ObjectFunction) saver6.restore).invoke(obj13);
+                        for (Object obj13 : list11) {
+                            arrayList.add(restoreItem(obj13, restore));
+                        }
                     }
-                    item.getClass();
-                    arrayList.add(item);
-                    i2++;
                 }
                 return arrayList;
             }
@@ -380,4 +385,16 @@
             }
         }
     }
+
+    // Restores one saved item for variant 24; FALSE or null fails the getClass check.
+    private static ItemHolder restoreItem(Object obj, ObjectFunction restore) {
+        ItemHolder item;
+        if (Equality.areEqual(obj, Boolean.FALSE) || obj == null) {
+            item = null;
+        } else {
+            item = (ItemHolder) restore.invoke(obj);
+        }
+        item.getClass();
+        return item;
+    }
 }
